The tests for the intensive group form only check the duplicate rule in one case: a second row repeating the first row's feature and value is rejected. Nothing checks that a row with the same feature but a different value, or the same value code under another feature, is accepted. Nothing checks that the tip names the row that actually matches rather than always row 1. Nothing checks that the rejection leaves the earlier row alone. Please add coverage for these cases so a stricter or mis-numbered duplicate check cannot slip through.

The suite drives the form through `Scenario` commands. For the value picker, `picksFeatureValueThroughSelectorAndRejectsDuplicate` builds two rows on feature 81. It returns the same selector payload (`RED`, `红`, entryid 811) for both. It then checks that the tip "当前行与第1行特征定义编码加特征值编码相同，请重新选择。" appears and that row 1's `entryvalue` stays empty. That is the only case that touches the duplicate rule, and it only shows the negative side. The message itself says the key is the feature definition code plus the value code. Neither half of that key is tested on its own.

Several wrong implementations would pass this test. One rejects any second value for the same feature. One compares only value codes across all features. One hard-codes "第1行" in the message. One clears the earlier row instead of the new one. Each of these is a plausible slip in a loop over entry rows, so the gap is real.

I want three things. First, a positive test where a second row on feature 81 picks `BLUE` (id 813). It should get `entryentity#1.entryvalueid = 813`, no tip line at all, and `entryvalue` "BLUE". The same test then adds a third row on feature 82 and picks `RED` (id 821). Under a key made of feature code plus value code, that is distinct from row 0's 81/RED, so it must also be accepted with `entryentity#2.entryvalueid = 821`.

Second, a test where the duplicate sits in a row other than the first. Row 0 is 81/RED, row 1 is 81/BLUE, and row 2 tries 81/BLUE. The existing case maps row index 0 to "第1行", so the numbering is one-based. The expected tip for this input is therefore "当前行与第2行特征定义编码加特征值编码相同，请重新选择。". Row 2's `entryvalue` must stay "", and row 1 must still read "BLUE".

Third, I want to sharpen the existing test. After the rejection, row 0 must still hold "RED", which pins down that only the offending row is left empty. That is an added assertion; none of the current checks is loosened.

Every new case repeats the same three commands: select the row, click `entryvalue`, and return a one-element `datas` JSON. Spelling out the escaped JSON six more times would bury the intent, so I will add a small private helper. It takes the row, value code, name and id, and returns the lines from `s.run`. I am not rewriting the existing test to use it. That test documents the raw command sequence, including the tip shown before a feature is set, and it is clearer left as it is. The helper only builds strings and calls `s.run` in the way the file already does, so it needs nothing new from `Scenario`.

For the "no tip" checks I match any line starting with "tip: " rather than the exact duplicate text. An accepted pick should produce no tip of any kind, so the broader check is the stricter one. This needs `assertFalse`, which means one more static import from JUnit's `Assertions`, next to the existing ones.

Edge cases I am deliberately not asserting: what `entryvalueid` becomes on a rejected row, and the exact output of the F7 filter once two features are in use. Neither follows from anything the current tests establish, and guessing the text would make the tests brittle rather than sharper. Because JUnit builds a new instance per test, each new test gets a fresh `Scenario` and opens the form itself, the same as the existing tests.

@@ -6,6 +6,7 @@
 package kd.mmc.mps.formplugin.basedata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,6 +17,12 @@
 
 class IntensiveGroupEditPluginTest {
     private final Scenario s = new Scenario("basedata/data.json");
+
+    // Selects the row, clicks entryvalue and returns one value from the selector.
+    private List<String> pickValue(int row, String value, String name, long id) {
+        return s.run("select entryentity " + row, "click entryvalue",
+                "return {\"datas\":[{\"entryvalue\":\"" + value + "\",\"entryvaluename\":\"" + name + "\",\"entryid\":" + id + "}]}");
+    }
 
     @Test
     void picksFeatureValueThroughSelectorAndRejectsDuplicate() {
@@ -34,6 +41,40 @@
                 "return {\"datas\":[{\"entryvalue\":\"RED\",\"entryvaluename\":\"红\",\"entryid\":811}]}");
         assertTrue(out.contains("tip: 当前行与第1行特征定义编码加特征值编码相同，请重新选择。"));
         assertEquals("", s.value("entryvalue", 1));
+        // The earlier row keeps its value.
+        assertEquals("RED", s.value("entryvalue", 0));
+    }
+
+    @Test
+    void acceptsDifferentValueOrDifferentFeature() {
+        s.run("open mps_intensivegroup", "addrow entryentity", "set featureid#0 81");
+        pickValue(0, "RED", "红", 811);
+        s.run("addrow entryentity", "set featureid#1 81");
+        List<String> out = pickValue(1, "BLUE", "蓝", 813);
+        // The same feature with another value is not a duplicate.
+        assertTrue(out.contains("entryentity#1.entryvalueid = 813"));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("tip: ")));
+        assertEquals("BLUE", s.value("entryvalue", 1));
+        s.run("addrow entryentity", "set featureid#2 82");
+        out = pickValue(2, "RED", "红", 821);
+        // The same value code under another feature is not a duplicate either.
+        assertTrue(out.contains("entryentity#2.entryvalueid = 821"));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("tip: ")));
+        assertEquals("RED", s.value("entryvalue", 2));
+    }
+
+    @Test
+    void duplicateTipNamesTheMatchingRow() {
+        s.run("open mps_intensivegroup", "addrow entryentity", "set featureid#0 81");
+        pickValue(0, "RED", "红", 811);
+        s.run("addrow entryentity", "set featureid#1 81");
+        pickValue(1, "BLUE", "蓝", 813);
+        s.run("addrow entryentity", "set featureid#2 81");
+        List<String> out = pickValue(2, "BLUE", "蓝", 813);
+        // Row 2 repeats row 1 (index 1), so the tip names 第2行, not always the first row.
+        assertTrue(out.contains("tip: 当前行与第2行特征定义编码加特征值编码相同，请重新选择。"));
+        assertEquals("", s.value("entryvalue", 2));
+        assertEquals("BLUE", s.value("entryvalue", 1));
     }
 
     @Test
